The search screen's tests leave two promises about search history unchecked. The home-category test is named as if entering from a category leaves history untouched, but it never looks at the stored history, so a category name quietly saved as a keyword would still pass. Nothing covers searching the same keyword twice either, so a history that gains duplicates or keeps stale order would go unnoticed. Please cover both: a repeated keyword should be stored once and move to the front, and a category entry should leave history empty.

The history test searches three keywords in a row and compares the stored preference string with "马<&&>奔驰<&&>宝马<&&>". The order is newest first, each entry is followed by the <&&> separator, and "宝马" stays whole even though "马" is a suffix of it. The comment about "马" suggests the app already does some work to keep entries distinct, and that work is exactly where a duplicate or a misordered history would come from. Yet no test ever searches the same word twice. A version of the app that appends "宝马" a second time, or leaves it in its old slot, passes every check here.

The category test is named aHomeCategoryListsItsTaggedCarsWithoutTheHistory. Its body only checks the category's name and which cars are listed. The "without the history" half of the name is never asserted. If category entry started writing the category name into search history, the test would still be green and its name would be wrong.

Both gaps are about stored history, so the new checks belong in one place. The stored string is read the same long way twice already: getSharedPreferences(search.userPrefix + "search_history", 0) followed by getString with the same key and an empty default. Adding two more reads would mean four copies of that expression. I want a small private static helper next to searchFor that returns the stored history for a given SearchActivity. The two existing reads in the history test switch to it, and the new checks use it too. Those existing assertions keep their expected values exactly: the three-entry string, and the empty string after the confirm. Only the way they read the value changes, so nothing is loosened. The helper's doc comment states the format (newest first, each entry followed by <&&>) so the expected strings in the tests can be read on their own.

For the repeated keyword, the new test starts main itself and opens search through openSearch(main), because it has to come back to the same main screen later, just as the existing history test does. It searches "宝马", then "奔驰", then "宝马" again. Under a history that moves a repeat to the front, the stored value must be "宝马<&&>奔驰<&&>". Under a naive prepend it would be "宝马<&&>奔驰<&&>宝马<&&>". Under a history that ignores repeats it would stay "奔驰<&&>宝马<&&>". The exact string comparison separates all three. This is also consistent with the existing "马" case: a repeat is removed as a whole entry, not as a substring.

The stored string is half of it. The other half is that a fresh screen renders the list in that order. So the test finishes the search screen, returns to main, opens a new search, and reads the visible views. It asserts that "\"宝马\"" appears and comes before "\"奔驰\"". The quotes matter, the same way they do in the existing test. The rendered text quotes each view's text, so "\"宝马\"" matches the history row and not a car title such as "宝马X5 …". To pin "once" on screen as well, I compare indexOf and lastIndexOf of "\"宝马\"". They are equal only if the quoted entry occurs a single time. I pass the rendered text as the message, following the file's habit, so a failure prints the screen.

For the category test, the single added assertion goes right after AppRunner.follow returns the SearchActivity, before the list checks. It requires the stored history to be empty. Nothing earlier in that test searches by keyword, and every test starts from a fresh AppRunner, so "" is the only correct value. If category entry recorded "特价车", the value would be "特价车<&&>" and the test would fail, naming what went wrong. I deliberately check the stored value and not the history panel's visibility, since I am not sure what the category mode shows in place of history. The preference is the one thing the test name actually promises.

Edge cases are few. The helper reads with userPrefix from the activity instance, so it follows whichever user the screen belongs to, as the inline reads do now. The new test does not clear history through the dialog, because each test builds its own AppRunner in the @Before method, so no state leaks into later tests. Searching the same keyword twice in a row, with nothing between, is a narrower case. It is already covered in effect: moving an entry that is already first to the front leaves the string unchanged.

Nothing outside the test class changes. The helper is private, the existing tests keep their names and expected values, and the new test only calls things the file already uses: openSearch, searchFor, AppRunner.returnTo, AppRunner.visibleViews and the JUnit assertions already imported. No new imports are needed.

@@ -66,6 +66,15 @@
         AppRunner.settle();
     }
 
+    /**
+     * Reads the history string stored for the screen's user. Entries run newest first, and each
+     * one is followed by the <&&> separator.
+     */
+    private static String storedHistory(SearchActivity search) {
+        return search.getSharedPreferences(search.userPrefix + "search_history", 0)
+                .getString(search.userPrefix + "search_history", "");
+    }
+
     @Test
     public void aKeywordNarrowsTheResults() {
         SearchActivity search = openSearch();
@@ -110,8 +119,7 @@
         searchFor(search, "奔驰");
         searchFor(search, "马");
         // "马" ends "宝马" but is an entry of its own; "宝马" stays whole.
-        assertEquals("马<&&>奔驰<&&>宝马<&&>", search.getSharedPreferences(search.userPrefix + "search_history", 0)
-                .getString(search.userPrefix + "search_history", ""));
+        assertEquals("马<&&>奔驰<&&>宝马<&&>", storedHistory(search));
         // Finishing this search screen and opening a new one checks that the stored history is
         // shown again by a fresh instance.
         search.finish();
@@ -135,9 +143,29 @@
         // stored string is empty and the empty-state text is shown.
         search.findViewById(R.id.del_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        assertEquals("", search.getSharedPreferences(search.userPrefix + "search_history", 0)
-                .getString(search.userPrefix + "search_history", ""));
+        assertEquals("", storedHistory(search));
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.nothing_tv).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontOnce() {
+        MainActivity main = app.startApp(MainActivity.class);
+        SearchActivity search = openSearch(main);
+        searchFor(search, "宝马");
+        searchFor(search, "奔驰");
+        searchFor(search, "宝马");
+        // Searching "宝马" again takes it out of its old place and puts it first, so it is stored
+        // only once and "奔驰" moves behind it.
+        assertEquals("宝马<&&>奔驰<&&>", storedHistory(search));
+        search.finish();
+        AppRunner.returnTo(main);
+
+        // A fresh screen renders the same order, with the quoted "宝马" entry appearing a single
+        // time.
+        search = openSearch(main);
+        String shown = AppRunner.visibleViews(search).toString();
+        assertTrue(shown, shown.contains("\"宝马\"") && shown.indexOf("\"宝马\"") < shown.indexOf("\"奔驰\""));
+        assertEquals(shown, shown.indexOf("\"宝马\""), shown.lastIndexOf("\"宝马\""));
     }
 
     @Test
@@ -180,6 +208,9 @@
         assertEquals("特价车", ((android.widget.TextView) main.findViewById(R.id.category_name_tv)).getText().toString());
         category.performClick();
         SearchActivity search = AppRunner.follow(main, SearchActivity.class);
+        // Entering from a category is not a keyword search, so the category name must not be
+        // written into the stored history.
+        assertEquals("", storedHistory(search));
 
         // Only cars tagged with the first category are listed, and the untagged "宝马X5" is absent.
         String shown = AppRunner.visibleViews(search).toString();
